When the search result screen is recreated, for example after rotation or after the system reclaims it in the background, the user's chosen destinations are lost. The matches load again and only the first one comes back selected. A user who picked several destinations has to pick them all again before confirming.

The screen should keep its selection across recreation and restore it in the order it was made. It should fall back to the first match only when nothing saved can be matched. A keyword with no matches should leave nothing selected instead of crashing the screen.

Today the selection exists only inside the adapter. onCreate builds a fresh SelectDestinationAdapter with an empty list and asks the presenter to load the keyword again. When the matches arrive, showMatchCountry hands them to the adapter and puts countries.get(0) into adapter.getResult(). Nothing is written out when the activity goes away. A recreated instance therefore always starts from the first match, whatever the user had chosen. The keyword survives because it lives in the intent extra, but the selection does not.

The selection carries real weight. confirmBtn walks adapter.getResult() and passes the names, in that order, to DetailInfomtionActivity. Losing it silently changes what the next screen receives. A user who does not notice the reset confirms the wrong set of destinations.

The platform already provides the right hook. onSaveInstanceState receives a Bundle that comes back in onCreate's savedInstanceState. The selected items are interface instances I cannot put into a Bundle directly. Their names, however, are exactly what confirmBtn already extracts, so I store an ArrayList of names with putStringArrayList under a private key. Restoring by name fits the reload that happens anyway. The presenter produces fresh objects, and I match saved names against them instead of trying to keep the old objects alive. I also considered keeping the whole match list and skipping the reload. That would change how the presenter is driven and what the screen does on every start, which is more than this feature needs.

Timing is the subtle part. onCreate can read the saved names, but the matches are not there yet. They arrive later through showMatchCountry. So onCreate only parks the names in a pending field, and showMatchCountry consumes them on its first call. It clears the field before it restores anything, so a later call from the presenter behaves like a fresh result. If the activity is saved again before the matches have arrived, the adapter's result is still empty. Saving it would throw the user's choice away. In that case onSaveInstanceState writes the pending names again instead of the empty current selection.

Restoring walks the saved names in order. For each name it adds the first match with an equal getName() that is not already in the result. The order that confirmBtn later uses is therefore the order the user picked, and duplicates cannot sneak in. The comparison starts from the saved name with a null check, so a null name never throws. Some saved names may no longer match, for example when the results the presenter returns have changed between the two loads. Those names are simply skipped.

When nothing restored lands in the result, I fall back to the old behaviour and preselect the first match. That covers a saved list that is empty or whose names all disappeared. I accept one trade-off here. A user who deselected everything and then rotates gets the first match back, which is the same state a fresh open gives. Treating an empty saved list as "select nothing" would need to tell "saved before results arrived" apart from "user cleared everything". That needs extra state for little benefit.

The fallback also gets a guard. Today showMatchCountry calls countries.get(0) unconditionally, and the existing comment warns that an empty list throws. With restoration in place, a recreated screen whose keyword now has no matches would hit exactly that. Now an empty match list leaves the selection empty. confirmBtn already handles that case with its choose_dest toast, so the user gets a prompt instead of a crash. I rewrite that comment to match, and I mend the file's header comment, which says the first match is always preselected.

The order of operations stays as it is. setData runs first and the selection is added to getResult() afterwards. The adapter probably reads its result list when it binds items, and I am not changing how or when it is notified. The intent extra, the request code and the result codes 5005 and 4004 are untouched, so callers see no difference on a first open.

Here is an example with results Japan, Jamaica, Jakarta in that order, where the user deselects Japan and selects Jakarta and then Jamaica. Under the current lines, rotation reloads and the result becomes just Japan. Under the new lines, the saved names are Jakarta and Jamaica, and the restored result is Jakarta then Jamaica. Confirm then passes those two names in that order. In a second example the reload returns an empty list. Today get(0) throws an IndexOutOfBoundsException. With the new lines nothing is selected, and pressing confirm shows the prompt.

A test should cover several cases. Recreation should keep a multi-item selection in order. Names missing from the new results should be dropped while the rest are kept. When no saved name matches, the first result should be preselected. Saving twice before the matches load should keep the original selection. An empty match list must leave the result empty without an exception. A first launch with no saved state should still preselect the first match exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows destinations matching a keyword in a three-column staggered grid. The presenter loads
  * matches through loadPicCountry and returns them through showMatchCountry, which preselects the
- * first one. Confirm opens DetailInfomtionActivity with the names of the selected destinations.
+ * first one, or, when the screen is recreated, the destinations that were selected before.
+ * Confirm opens DetailInfomtionActivity with the names of the selected destinations.
  * Tapping the keyword returns 5005 to the caller, and a 4004 result from a child is passed up.
  */
 package com.dalroro.im.ui.activity;
@@ -39,6 +40,17 @@
     SearchResultContract.Presenter presenter;
 
     SelectDestinationAdapter adapter;
+
+    /**
+     * Key under which the names of the selected destinations survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+
+    /**
+     * Names selected before the screen was recreated, or null when there is nothing to restore.
+     * Consumed by the first showMatchCountry call.
+     */
+    private ArrayList<String> pendingSelectedNames;
 
     /**
      * Returning 5005 tells the caller to reopen its search; the keyword text works as a
@@ -79,6 +91,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.gridview_space), true));
+        if (savedInstanceState != null) {
+            pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         // presenter must be set before this line; the same keyword shown above is the one loaded.
         presenter.loadPicCountry(getIntent().getStringExtra("keyword"));
     }
@@ -114,8 +129,32 @@
     @Override
     public void showMatchCountry(List<PicCountryInterface> countries, String name) {
         adapter.setData(countries);
-        // The first match is preselected. countries must be non-empty, or get(0) throws.
-        adapter.getResult().add(countries.get(0));
+        ArrayList<String> restored = pendingSelectedNames;
+        pendingSelectedNames = null;
+        if (restored != null && restoreSelection(countries, restored)) {
+            return;
+        }
+        // Without a restored selection the first match is preselected; no matches select nothing.
+        if (!countries.isEmpty()) {
+            adapter.getResult().add(countries.get(0));
+        }
+    }
+
+    /**
+     * Selects again the destinations whose names were saved, in the saved order. Returns false when
+     * none of them is among the new matches, so the caller falls back to the first one.
+     */
+    private boolean restoreSelection(List<PicCountryInterface> countries, ArrayList<String> names) {
+        for (String savedName : names) {
+            for (PicCountryInterface country : countries) {
+                if (savedName != null && savedName.equals(country.getName())
+                        && !adapter.getResult().contains(country)) {
+                    adapter.getResult().add(country);
+                    break;
+                }
+            }
+        }
+        return !adapter.getResult().isEmpty();
     }
 
     @Override
@@ -128,6 +167,22 @@
     @Override
     public void setPresenter(SearchResultContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matches not shown yet: keep the selection still waiting to be restored.
+        if (pendingSelectedNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, pendingSelectedNames);
+            return;
+        }
+        // Names are stored in selection order, the same order confirmBtn passes them on.
+        ArrayList<String> names = new ArrayList<>();
+        for (PicCountryInterface country : adapter.getResult()) {
+            names.add(country.getName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     @Override
